The CICS factory's configuration check misses some bad settings and says too little about the ones it catches. A region list that is blank or padded, such as an empty value or " , ", produces blank region names and still passes the check. Server and region entries keep stray spaces around them. When a required setting is missing, the startup error does not say which one. Region and server lists should ignore blank entries and surrounding spaces. A list with no real entries should be treated as missing. The failure should name every missing setting, so a broken deployment can be fixed in one pass.

The constructor reads four scalar or list settings, validates them with `checkCICS()`, and only then reads the server list and starts `PublicService`. The two comma-separated values are turned into arrays with a bare `split(",")`. Java's `String.split` keeps leading and interior empty pieces and does not trim anything, and that is where the gap lies. An empty `PUBLIC_REGIONS` value gives `"".split(",")`, which is a one-element array holding the empty string. `checkCICS()` only tests for `null` and `length == 0`, so the empty string passes as a valid region list. The comment above the read promises that an empty list is rejected, but here it is not. A value such as `" , "` passes the same way with two blank names. A value like `"R1, R2"` passes too, but the second region becomes `" R2"` with a leading space, which probably matches nothing in the route tables.

The second weakness is the feedback. `checkCICS()` returns a bare boolean and stops at the first missing setting, and the constructor throws the single resource message `IUniCallFactory.IPort`. If both `CICS_USER` and `CICS_PASSWORD` are absent, the operator learns that something is wrong but not what. After fixing one setting they hit the same generic failure again.

I want one parser for both list settings. It splits on commas, trims each piece and drops pieces that end up empty. For regions, the normalized array is assigned even when it is empty. The existing `length == 0` test then rejects it, which makes the comment above the read true. For servers the situation differs, because `CICS_SERVER` is deliberately not validated. Assigning an empty array there would replace a useless `[""]` with something that code in `PublicService` may index and fail on in a less obvious way. So a server value with no real entries is treated like an absent key and the previous list is kept. That is consistent with how a `null` lookup is already handled two lines earlier.

For reporting, I change the private `checkCICS()` to collect the configuration key names of every failed test and return them joined with ", ", or `null` when everything is present. The keys are the same `SYSTEM_ID`, `CICS_USER`, `CICS_PASSWORD` and `PUBLIC_REGIONS` constants the constructor already passes to `GlobalConfig.getOriginalConfig`, so they are probably `String` key names. Reporting the key names rather than the values keeps the password itself out of the message. The constructor still throws a `RuntimeException` built from `RESOURCES.getMessage("IUniCallFactory.IPort")`, with the missing names appended in square brackets. A caller that catches the exception by type sees no difference. Only the text gains a suffix.

I considered adding a new resource key with a placeholder instead of appending to the existing message. However, that needs a bundle entry in every language file I am not touching, and the existing key may be looked up elsewhere. Appending keeps the localized lead text as it is. I also considered trimming the scalar settings and treating whitespace-only user names or passwords as missing. That is a separate behavioural change that could reject configurations that work today, so the scalar checks keep their exact `null` or `""` semantics.

Two examples make the difference concrete. With `PUBLIC_REGIONS` set to an empty value and the other keys set, the present code stores `[""]`, `checkCICS()` returns false, and the factory starts with a blank region. The new code stores an empty array and throws the `IPort` message followed by the `PUBLIC_REGIONS` key name in brackets. With `CICS_USER` and `CICS_PASSWORD` both absent and regions set to `"R1, R2,"`, the present code throws the bare message. The new code throws it followed by both key names, and once those are fixed the regions are `["R1", "R2"]` rather than `["R1", " R2"]`.

Some edge cases need care. A value of `","` already splits to an empty array today, and it still does after normalization. A region value that is absent leaves any earlier array untouched, and the check runs against that, exactly as before. The ordering that keeps `CICS_SERVER` unread when validation fails does not change, so that comment stays true. I need `java.util.List` and `java.util.ArrayList` for collecting entries and names, and I avoid `String.join` so as not to depend on a newer runtime than the file otherwise needs.

The Javadoc of `checkCICS()` currently describes a boolean result, so it has to describe the new `null`-or-names result. The inline comment about what "true" means also changes to match. The parser gets its own short doc comment. No public or package-visible name changes. `getUniCall()` and the constructor signature stay the same.

A test should cover several cases. A blank region value and a `" , "` region value must both be rejected, and the message must contain the regions key. Several missing scalars must all be named in one failure. `"R1, R2,"` must give exactly two trimmed regions. A blank server value must leave a previously set server list in place.

@@ -1,4 +1,7 @@
 package com.dorvonor.boss.unicall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonor.boss.waf.GlobalConfig;
 
@@ -18,23 +21,30 @@
 		PublicService.CICS_PASSWORD = GlobalConfig.getOriginalConfig(CICS_PASSWORD);
 
 		// If the key is absent, PUBLIC_REGIONS keeps whatever value it already had. If that is
-		// null or empty, checkCICS then rejects the configuration.
+		// null or empty (including a value holding only blanks and commas), checkCICS then
+		// rejects the configuration.
 		String regions = GlobalConfig.getOriginalConfig(PUBLIC_REGIONS);
 		if (regions != null) {
-			PublicService.PUBLIC_REGIONS = regions.split(","); //$NON-NLS-1$
+			PublicService.PUBLIC_REGIONS = splitList(regions);
 		}
 
 		/* verify whether CICS environment is OK */
-		if (checkCICS()) {
+		String missing = checkCICS();
+		if (missing != null) {
 			// This is thrown before CICS_SERVER is read, so a rejected configuration leaves the
 			// server list unchanged.
-			throw new RuntimeException(RESOURCES.getMessage("IUniCallFactory.IPort")); //$NON-NLS-1$
+			throw new RuntimeException(RESOURCES.getMessage("IUniCallFactory.IPort") //$NON-NLS-1$
+					+ " [" + missing + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/* get the CICS server IP */
 		String servers = GlobalConfig.getOriginalConfig(CICS_SERVER);
 		if (servers != null) {
-			PublicService.CICS_SERVER = servers.split(","); //$NON-NLS-1$
+			// A value without any real entry is treated like an absent key.
+			String[] serverList = splitList(servers);
+			if (serverList.length > 0) {
+				PublicService.CICS_SERVER = serverList;
+			}
 		}
 
 		/* CicsUniCall routes by the number-segment and route tables: load them and keep them fresh */
@@ -56,27 +66,55 @@
 	/**
 	 * verify whether CICS environment configurations is OK.
 	 * 
-	 * @return boolean if OK return false else return true
+	 * @return null if OK, else the comma separated names of the missing settings
 	 */
-	private static boolean checkCICS() {
-		// True means a required setting is missing or empty. CICS_SERVER is not checked here.
+	private static String checkCICS() {
+		// A required setting is missing when it is null or empty. CICS_SERVER is not checked here.
+		List<String> missing = new ArrayList<String>();
 		if ((PublicService.SystemId == null) || "".equals(PublicService.SystemId)) { //$NON-NLS-1$
-			return true;
+			missing.add(SYSTEM_ID);
 		}
 
 		if ((PublicService.CICS_USER == null) || "".equals(PublicService.CICS_USER)) { //$NON-NLS-1$
-			return true;
+			missing.add(CICS_USER);
 		}
 
 		if ((PublicService.CICS_PASSWORD == null) || "".equals(PublicService.CICS_PASSWORD)) { //$NON-NLS-1$
-			return true;
+			missing.add(CICS_PASSWORD);
 		}
 
 		if ((PublicService.PUBLIC_REGIONS == null) || (PublicService.PUBLIC_REGIONS.length == 0)) {
-			return true;
+			missing.add(PUBLIC_REGIONS);
 		}
 
-		return false;
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * split a comma separated configuration value, trimming every entry and dropping blank ones.
+	 * 
+	 * @param value the configuration value, not null
+	 * @return String[] the entries, empty if the value holds no real entry
+	 */
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) { //$NON-NLS-1$
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 }
